A group only knows its current member names. Once somebody has added or removed users, nothing on the group tells which names differ from the stored membership, so code that saves or reviews a group has to keep its own earlier copy and compare. We want a loaded group to report which names have been added, which have been removed, and whether membership has changed at all. After a save, callers need a way to make the current members the new reference point. Brand new groups and copies should treat every member as added. Existing membership calls and stored data must stay as they are.

The group holds its membership in one field, memberSet, and that field only ever describes the present. Loading clears it and adds the string form of each key in the member properties. After that, no trace remains of what the stored names were, so the difference between stored and edited membership is lost as soon as the first name changes.

This matters more for members than for the other settings. The comment on memberSet says that getProperties does not write it, so whoever stores the members has to take them from the group separately. A confirmation screen or an audit entry naming the users who joined or left would need a snapshot taken at exactly the right moment. The group is the better owner of that snapshot, because it knows when loading finishes.

I see two ways to do this. One is to record each change as it is made, putting names into an added or a removed list whenever a user is added or removed. The other is to keep a second set with the reference names and work out the difference when asked. The existing accessor settles it: getMemberSet returns the live set, and its comment says that changes made through it change the membership directly. Recording in the mutating methods would miss every such change, while comparing two sets catches them all.

Comparison also gives the right answer when changes cancel out. If a caller adds a name and then takes it out again, a log of operations would need rules to forget both steps. With two sets, the current names simply equal the saved ones and nothing is reported. The same holds for removing a stored member and putting the name back.

So I add a field, savedMemberSet, which starts empty, and four public methods. getAddedMembers gives the current names minus the saved ones, getRemovedMembers gives the saved names minus the current ones, isMemberSetChanged says whether the two sets differ, and markMembersSaved makes the present names the reference. The subtraction goes into one small private helper that copies its first argument before removing anything, so neither of the group's own sets is disturbed by a question.

Take member properties with the keys alice and bob. Today, after loading, memberSet holds those two names, and if a caller then removes bob and adds carol through the live set, the group can only say alice and carol. With the new lines, loading also leaves alice and bob in savedMemberSet. After the same two changes, getAddedMembers returns a set with carol, getRemovedMembers returns a set with bob, and isMemberSetChanged returns true. Calling markMembersSaved then makes both differences empty and the flag false.

The second case is a group that was never loaded. A group built with the constructor has an empty reference set, so adding dave yields dave as added and nothing as removed. That is the correct reading, since no stored membership has been taken in. The same applies to getCopy, which builds its result through the constructor and leaves members at their defaults. User interface code creates groups in both of these ways, so I spell the outcome out in the getCopy comment, and I widen the constructor comment to mention the new method.

The snapshot has to be a separate HashSet. If markMembersSaved merely assigned memberSet to savedMemberSet, both fields would refer to one object, and every later change would show up on both sides, so no difference would ever be reported. Copying avoids that. I also leave the memberSet object in place, so a caller who already holds the set returned by getMemberSet keeps working on the live membership after a save has been marked.

For loading, I call markMembersSaved after the loop in setMemberSetFromProperties, once all the keys have been added. Placing it before the loop would capture the just-cleared set and make every stored member look newly added. Placing it in the method that fills the set, and not in its caller, keeps the reference tied to the names that came from storage, even if the method is one day used for a reload.

The group cannot tell by itself that a save succeeded, because building properties is not the same as storing them and members are not part of getProperties anyway. Resetting the reference there would wrongly hide pending changes whenever somebody merely asked for the settings. An explicit call leaves that decision with the code that performs the store, and that code should make the call only after the store has succeeded. Until a caller does so, the differences stay relative to the last load, which is the safe way to be wrong.

The saved set is not written to any configuration, so stored groups read and write as before. It is an ordinary field, not a transient one, because a group probably travels between the daemon and its clients in serialised form, and an editing client needs the reference names to arrive with it. The price is that the class's serialised shape and its public methods change. It has to be checked that both ends are always deployed from the same build.

A test should pin down a few things: that nothing is reported straight after loading, and that one addition and one removal made through the live set land in the right results. It should also check that an add followed by a remove reports no change, that a fresh group or a copy starts with no differences and counts each later name as added, and that modifying a returned difference leaves the membership alone. A last check should change the members again after markMembersSaved and expect the new difference to appear, since that is what would fail if the snapshot were shared instead of copied.

@@ -5,7 +5,8 @@
  * two stored configurations: one through setConfigFromProperties for settings and one through
  * setMemberSetFromProperties for members. getProperties writes the settings back under the same
  * keys that setConfigFromProperties reads, so the two form a round trip. getCopy derives a new
- * group from the permission settings alone.
+ * group from the permission settings alone. The member names last loaded or marked as saved are
+ * kept beside the current ones, so the group can tell which members were added or removed since.
  */
 package com.dorlavan.ixp.core.group;
 
@@ -122,6 +123,12 @@
      */
     private HashSet<String> memberSet = new HashSet<String>();
     /**
+     * The member names as they were last loaded or marked as saved. Always a separate set from
+     * memberSet, since the two are compared to find added and removed members; it stays empty for
+     * a group that was never loaded, and getProperties does not write it either.
+     */
+    private HashSet<String> savedMemberSet = new HashSet<String>();
+    /**
      * Each filter field holds the array produced by UGUtil.csv2array from a comma-separated
      * string; setters replace the whole array instead of editing it in place.
      */
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Every other field keeps its declared default until a setter, setConfigFromProperties or
-     * inflate changes it.
+     * Every other field keeps its declared default until a setter, setConfigFromProperties,
+     * inflate or markMembersSaved changes it.
      */
     public Group(String n) {
 
@@ -217,8 +224,9 @@
 
     /**
      * Copies the filter lists, owner expressions, boolean flags and tuple items under a new name.
-     * Members, email address, description, audit fields and copyGroup are left at their defaults
-     * in the new group.
+     * Members, saved members, email address, description, audit fields and copyGroup are left at
+     * their defaults in the new group, so every name later put into the copy counts as an added
+     * member, even one that this group already holds.
      */
     public Group getCopy(String copyName) {
         Group newGroup = new Group(copyName);
@@ -276,6 +284,48 @@
      */
     public HashSet<String> getMemberSet() {
         return (memberSet);
+    }
+
+    /**
+     * Names that are members now but were not when the members were last loaded or marked as
+     * saved. The result is a new set, so changing it does not change this group's membership.
+     */
+    public HashSet<String> getAddedMembers() {
+        return (subtract(memberSet, savedMemberSet));
+    }
+
+    /**
+     * Names that were members when the members were last loaded or marked as saved but are not
+     * members now. The result is a new set, as for getAddedMembers.
+     */
+    public HashSet<String> getRemovedMembers() {
+        return (subtract(savedMemberSet, memberSet));
+    }
+
+    /**
+     * True when at least one name is added or removed compared with the saved members. Adding a
+     * new name and removing it again does not count as a change.
+     */
+    public boolean isMemberSetChanged() {
+        return (!memberSet.equals(savedMemberSet));
+    }
+
+    /**
+     * Makes the current members the ones that later changes are compared with. Nothing is stored
+     * here; call it only after the members have been stored successfully.
+     */
+    public void markMembersSaved() {
+        // Copied, because memberSet is live and sharing it would hide every later change.
+        savedMemberSet = new HashSet<String>(memberSet);
+    }
+
+    /**
+     * Returns the names in from that are not in names, leaving both arguments untouched.
+     */
+    private static HashSet<String> subtract(HashSet<String> from, HashSet<String> names) {
+        HashSet<String> result = new HashSet<String>(from);
+        result.removeAll(names);
+        return (result);
     }
 
 
@@ -759,6 +809,8 @@
         for (Object key : p.keySet()) {
             memberSet.add(key.toString());
         }
+        // Done after the loop, so that freshly loaded members do not count as added.
+        markMembersSaved();
     }
 
     /**
